Every read of a data list here is a nine-line copy of the same builder setup: https scheme, host, list-read plugin, app id, list id, the "list" action, one filter, the images flag, build. Ten methods repeat it and differ only in list, filter name and images flag. That hides the one line that matters in each. A change to how lists are requested would have to be repeated ten times, and any copy could drift unnoticed. The list-read URLs should come from one shared construction. Each public method should state only what is specific to it, and every URL it returns today must stay exactly the same.

Today each list-read method in the class creates its own JogetAPIBuilder with "https", BASE_URL and Joget_API_PLUGIN. Each then calls appId(APP_ID), listId with a JConstants list id, action("list"), usually primaryFilter with a field name and the caller's value, and willIncludeImages with a literal. It returns build().toString(). The header comment says as much: most methods follow one pattern. That pattern is spelled out in full for the transporter, customer, driver, vehicle, dispatches, associated transporters, single dispatch, dispatch item, transporter location and support personnel lookups.

Reading those ten bodies side by side, only three things vary. One is the list id. Another is the filter: emailID for the people lookups, vehicleRegNumber for vehicles, customerId or jobId for dispatches, job_id_fk for items, transporterID for locations, and none at all for support personnel. The last is whether images are included, which is true everywhere except the transporter location lookup. Everything else is boilerplate. The reader has to scan nine lines to spot the one token that differs, so the important facts are hard to see.

The root cause is that this construction has no single home. Anything the backend later wants on every list read would mean ten identical edits, for example a different action name, an extra paging parameter or another scheme. If one method is missed, it quietly keeps producing the old URL. The same problem exists today in smaller form: the images flag is set by hand in each method. A copy-paste slip there would compile and run, and would only show up as missing or extra image payloads.

I want one private static helper in the class that does exactly what the copies do. It takes the list id, an optional filter name, the filter value and the images flag. It then replays the same builder calls in the same order: constructor, appId, listId, action, the optional primaryFilter, then willIncludeImages, then build().toString(). Each public list method shrinks to one return statement that calls the helper with its own three or four arguments. The public names, parameters and return type stay as they are, so every existing caller keeps compiling and gets the same string. That covers the customer lookup at landing and registration, the dispatch and item lookups driven from notifications, the transporter location poll, the associated transporters fetch and the support personnel sync.

The call order inside the helper matters to me even though I do not expect the builder to care. The builder is defined elsewhere and probably appends query parameters as they are set. If it does, then keeping appId, listId, action, primaryFilter and willIncludeImages in their present order keeps the query string identical, not just equivalent. It costs nothing to preserve, so I preserve it exactly.

The support personnel lookup is the one read that sets no filter, so the helper has to allow for that. I make a null filter name mean "no filter" and skip the primaryFilter call entirely in that case. The call then becomes listUrl(JConstants.DL_SUPPORT_PERSONNEL, null, null, true). That replays appId, listId, action and willIncludeImages(true) with nothing in between, which is exactly the sequence the method runs now. I considered a separate overload without filter arguments. For one caller it adds surface without adding clarity, and an explicit null next to the list id reads plainly enough.

The condition is only on the filter name, not on the value. If a caller passes a null customer id to urlFetchDispatches, the helper still calls primaryFilter("customerId", null), just as the present code does. Whatever the builder does with a null value today, it keeps doing. Changing null handling is not part of this task, and a check on the value would silently change URLs for such callers.

The images flag stays an explicit boolean argument at every call site rather than defaulting to true. The transporter location lookup is the one place that passes false. A default would make that exception easy to lose in a future edit and would hide the choice in the other nine methods. With the flag explicit, each one-line method shows all of its choices at a glance.

The JConstants list ids go straight into the builder's listId today, so they are probably strings. The helper's parameter is typed to match, and this still has to be checked against JConstants when compiling. I do not touch JConstants or JogetAPIBuilder. Both live elsewhere, and the helper only uses calls this class already makes in the same way.

I also considered folding the write-style methods into a second helper. They target Joget_CUD_PLUGIN and pass only a method name and sometimes a jobId or transporterId. Each is already three or four short lines, and they do not share the list-read shape. Merging them would be a separate tidy-up, so I leave them alone. urlDirections builds a Maps query by hand, has nothing to do with the Joget builder, and is also out of scope. The helper is private so the class's public surface stays the same and no caller starts depending on it.

Two examples show the result. Take urlFetchVehicle("KA01AB1234"). At present it constructs the builder, then calls appId(APP_ID), listId(JConstants.DL_VEHICLE), action("list"), primaryFilter("vehicleRegNumber", "KA01AB1234") and willIncludeImages(true), and returns the built string. Afterwards it calls listUrl(JConstants.DL_VEHICLE, "vehicleRegNumber", "KA01AB1234", true). The helper builds over https with BASE_URL and Joget_API_PLUGIN and makes the same five calls with the same arguments in the same order, so the returned string is identical. Similarly, urlTransporterLocation("t@example.org") today ends with willIncludeImages(false). Afterwards it passes false as the last argument, and the helper calls willIncludeImages(false) after primaryFilter("transporterID", "t@example.org"), exactly as before.

The javadoc comments on the public methods stay true and stay put. The transporter one says the customer and driver lookups differ only in list id, and the one-line bodies now show that directly. The vehicle, dispatches, dispatch item and support personnel comments describe filters that the call arguments still carry. The urlFetchDispatch call keeps its trailing note about the specific job id. The class header comment is the one piece that becomes inaccurate, because the per-method construction it describes now happens once. I reword it to say that list reads go through one shared helper with at most one filter, and leave its sentences about the write-style methods and urlDirections unchanged.

A test should pin down string equality. For each of the ten public list methods, with a representative argument, the result should equal what a hand-assembled JogetAPIBuilder produces from the old sequence of calls. The support personnel case should show that no primary filter appears. The transporter location case should show that images stay excluded. Existing tests that post to urlDispatchRequest or fetch through urlFetchDispatches should keep passing untouched, since neither URL changes.

@@ -1,10 +1,10 @@
 /*
- * Builds request URLs as strings for the app's backend and for the Maps Directions service. Most
- * methods follow one pattern: create a JogetAPIBuilder over https with BASE_URL and a plugin
- * class, set the app id, a list id from JConstants, the list action and one filter, then return
- * the built URI as text. The write-style methods instead target the web services plugin and pass
- * only a method name plus any extra query parameters. urlDirections assembles its query by hand.
- * No state is kept between calls, and every method is static.
+ * Builds request URLs as strings for the app's backend and for the Maps Directions service. Every
+ * read of a data list goes through one shared helper: it creates a JogetAPIBuilder over https with
+ * BASE_URL and the API plugin, sets the app id, a list id from JConstants, the list action and at
+ * most one filter, then returns the built URI as text. The write-style methods instead target the
+ * web services plugin and pass only a method name plus any extra query parameters. urlDirections
+ * assembles its query by hand. No state is kept between calls, and every method is static.
  */
 package com.od.dg.customer.api;
 
@@ -39,40 +39,37 @@
     public static final String Joget_CUD_PLUGIN = "org.joget.dispatchGoWebServices.webservices";
 
     /**
+     * Shared form of every data list read: the list action on Joget_API_PLUGIN for APP_ID. When
+     * filterName is null the list is requested unfiltered; otherwise filterName and filterValue
+     * become the one primary filter.
+     */
+    static private String listUrl(String listId, String filterName, String filterValue,
+                                  boolean includeImages){
+        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
+        builder.appId(APP_ID);
+        builder.listId(listId);
+        builder.action("list");
+        if (filterName != null)
+            builder.primaryFilter(filterName, filterValue);
+        builder.willIncludeImages(includeImages);
+
+        return builder.build().toString();
+    }
+
+    /**
      * Looks up transporter records by the emailID filter with images included; the customer and
      * driver lookups below differ only in list id.
      */
     static public String urlFetchTransporter(String id){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_TRANSPORTER);
-        builder.action("list");
-        builder.primaryFilter("emailID",id);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_TRANSPORTER, "emailID", id, true);
     }
 
     static public String urlFetchCustomer(String id){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_CUSTOMER);
-        builder.action("list");
-        builder.primaryFilter("emailID",id);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_CUSTOMER, "emailID", id, true);
     }
 
     static public String urlFetchDriver(String id){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_DRIVER);
-        builder.action("list");
-        builder.primaryFilter("emailID",id);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_DRIVER, "emailID", id, true);
     }
 
     /**
@@ -80,14 +77,7 @@
      * number.
      */
     static public String urlFetchVehicle(String id){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_VEHICLE);
-        builder.action("list");
-        builder.primaryFilter("vehicleRegNumber",id);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_VEHICLE, "vehicleRegNumber", id, true);
     }
 
     /**
@@ -95,62 +85,26 @@
      * jobId.
      */
     static public String urlFetchDispatches(String custId){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_DISPATCH);
-        builder.action("list");
-        builder.primaryFilter("customerId",custId);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_DISPATCH, "customerId", custId, true);
     }
 
     static public String urlFetchAssociatedTransporters(String jobID){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_DISPATCH_TRANSPORTER);
-        builder.action("list");
-        builder.primaryFilter("jobId",jobID);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_DISPATCH_TRANSPORTER, "jobId", jobID, true);
     }
 
     static public String urlFetchDispatch(String id){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_DISPATCH);
-        builder.action("list");
-        builder.primaryFilter("jobId",id);//for specific job id
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_DISPATCH, "jobId", id, true);//for specific job id
     }
 
     /**
      * Items are filtered by job_id_fk, so id is a job id rather than an item id.
      */
     static public String urlFetchDispatchItem(String id){
-
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_DISPATCH_ITEM);
-        builder.action("list");
-        builder.primaryFilter("job_id_fk",id);
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_DISPATCH_ITEM, "job_id_fk", id, true);
     }
 
     static public String urlTransporterLocation(String transporterID){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_TRANSPORTER_LOCATION);
-        builder.action("list");
-        builder.primaryFilter("transporterID",transporterID);
-        builder.willIncludeImages(false);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_TRANSPORTER_LOCATION, "transporterID", transporterID, false);
     }
 
     /**
@@ -167,13 +121,7 @@
      * No filter is set, so the whole support personnel list is requested.
      */
     static public String urlFetchSupportPersonnel(){
-        JogetAPIBuilder builder = new JogetAPIBuilder("https", BASE_URL, Joget_API_PLUGIN);
-        builder.appId(APP_ID);
-        builder.listId(JConstants.DL_SUPPORT_PERSONNEL);
-        builder.action("list");
-        builder.willIncludeImages(true);
-
-        return builder.build().toString();
+        return listUrl(JConstants.DL_SUPPORT_PERSONNEL, null, null, true);
     }
 
     /**
